When the other-devices company list reloads, every company row goes back to its default expand state. Someone who has opened a few companies to watch their devices loses that on each pull to refresh, and has to find and open the rows again. A company the user has opened or closed should come back the way they left it whenever it is loaded again, whether by a refresh, a filter change or loading further pages. Companies the user never touched should look as they do today. The choice only needs to last as long as the screen does.

The expand button handler checks that the position is still inside mList, sets the flag on the bean at that position to the opposite of the clicked bean's flag, and hands the list back to the adapter. That flag on the row's bean is the only place the user's choice is kept. The handler stores nothing that outlives the bean, so the choice lasts exactly as long as that one object stays in the list.

The response handler does not reuse those beans. For each company that has contracts it creates a new DevicesBean and copies over the company id, the name and the device total. Nothing there touches the expand flag, so each row starts with whatever a new DevicesBean holds, which is probably collapsed. A first page probably also replaces the old rows, so after a pull to refresh the previous beans and their flags are gone. That is the cause: a choice about a company is stored on an object that lives for one response.

The company id is the natural key for keeping the choice. It is already set on each row, and the same bean method supplies the id when the company detail screen is opened. Position would be a poor key, because a filter change or a new server order puts another company in the same place. So I keep a map from company id to the last choice, write to it when the button is pressed, and read it when a row is built.

I considered copying the flags out of mList just before it is replaced. That covers a company on the first page, but a company from a later page is not part of the first response after a refresh, and a filter may hide a company for a while. The copied flags would then have to be kept somewhere anyway until the company turns up again. Recording at the moment of the click is simpler and does not depend on which page arrives when.

The map holds a Boolean and not just a set of opened ids. With a set, a missing id could mean either that the user closed the company or that they never touched it. With the map, a missing entry means no choice, and the bean's own default stands, whatever it is. Take company "C7", whose row has the flag false. A press sets it to true under the present lines, and after a refresh the new bean for "C7" is back at its default. With the map, the press also stores true under "C7", and the new bean gets true right after its id is set. A second press stores false, and the next reload brings the row back closed.

A row without a company id needs care. HashMap accepts a null key, so all such rows would share one entry, and opening one would open every other one after a reload. I skip empty ids on writing, which means a lookup for such a row finds nothing and it behaves as it does now. If the same id appears on two rows, a press still flips only the pressed row at once, but after a reload both take the last choice. I accept that, since the choice is about the company.

The map is a field of the fragment and is not written to any saved state, so a new fragment instance starts with no choices. It gains at most one entry per company the user has pressed, so I see no need to prune it. Both callers create the fragment through newInstance with a product type, and neither factory method changes, so they need no adjustment.

A test should press expand on one company, deliver a first page containing that company and another, and check that only the pressed one differs from the default. It should then press again, deliver the page once more and expect the closed state to hold. Two further cases are worth pinning down: the company arriving in a different position, and a row with a null id staying at its default after another such row was pressed.

@@ -37,7 +37,9 @@
 import com.common.module.widget.refresh.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 外电设备列表
@@ -66,6 +68,12 @@
      */
     private String keyWord,productType="2";
     private List<DevicesBean> mList;
+    /**
+     * Last expand or collapse choice of the user, keyed by company id. Every response builds new
+     * row beans, so the choice is kept here and applied again when a company is loaded once more.
+     * A company without an entry keeps the default state of its bean.
+     */
+    private final Map<String,Boolean> mExpandChoices = new HashMap<>();
     private DevicesListPresenter devicesListPresenter;
     /**
      * Summary built from the last successful response. It stays null until then and is posted
@@ -167,7 +175,10 @@
                 // flag is flipped from the clicked bean's own state, and the whole list is handed
                 // back to the adapter so it redraws.
                 if(position < mList.size()){
-                    mList.get(position).setExpand(!devicesBean.isExpand());
+                    DevicesBean company=mList.get(position);
+                    company.setExpand(!devicesBean.isExpand());
+                    // Kept by company id so that the choice survives the next reload.
+                    rememberExpandChoice(company);
                     companyOtherDevicesListAdapter.setDataList(mList);
                 }
             }
@@ -218,6 +229,28 @@
 
     @Override
     public void onItemClick(View view, DevicesBean devicesBean, int position) {
+    }
+
+    /**
+     * Stores the current expand state of a row as the user's choice for that company. A row
+     * without a company id is skipped, because all such rows would share one entry.
+     */
+    private void rememberExpandChoice(DevicesBean company) {
+        String companyId=company.getCompanyId();
+        if(!TextUtils.isEmpty(companyId)){
+            mExpandChoices.put(companyId,company.isExpand());
+        }
+    }
+
+    /**
+     * Gives a newly built row the state the user last chose for its company. The company id must
+     * already be set. Without a stored choice the row is left as it is.
+     */
+    private void applyExpandChoice(DevicesBean company) {
+        Boolean expand=mExpandChoices.get(company.getCompanyId());
+        if(expand!=null){
+            company.setExpand(expand);
+        }
     }
 
     @Override
@@ -354,6 +387,8 @@
 
                     DevicesBean deviceCompany=new DevicesBean();
                     deviceCompany.setCompanyId(contractBean.getCompanyId());
+                    // The bean is new, so an earlier choice for this company is applied again.
+                    applyExpandChoice(deviceCompany);
                     deviceCompany.setCompanyName(contractBean.getCompanyName());
                     deviceCompany.setTotalDeviceNum(contractBean.getTotalDeviceNum());
                     List<Devices> deviceList=new ArrayList<>();
